When a share fails, the user is asked for storage access whatever the cause. If the app being shared to is not installed on the phone, granting storage cannot help: the next attempt fails the same way, and the user has been asked for a sensitive permission for nothing.

A failed share should still show its error message. It should lead to the storage request only when the target app is actually installed. This must hold for both the ordinary mini-program card and the points card. Success, cancel and start messages stay as they are.

Both share methods attach their own anonymous UMShareListener to the ShareAction. In each of them onError does two things: it shows a toast made of "异常:" and error.message, and then it calls requestStoragePermission(activity!!). Nothing stands between the toast and that call, so every failure the SDK reports is treated as a possible storage problem.

That assumption is wrong for at least one ordinary failure, which is a phone without the target app. The share cannot be delivered there, the SDK most likely reports this through onError, and the user is then asked for storage access. Granting it changes nothing, because the app is still missing on the next attempt. The request also suggests a false cause, since it comes directly after the error toast and looks like the remedy for it.

The case is a realistic one for this program. The points page calls shareMiniProgramPoints with SHARE_MEDIA.WEIXIN, so a user who does not have WeChat would reach exactly this path. The gift adapter calls the same method, so whatever I decide has to hold for the points card as much as for the ordinary one.

What I need in onError is a way to tell this failure from the others. The Throwable offers only its message as far as this code uses it, and matching on message text would tie the behaviour to wording that the SDK may change. The SDK has a direct question for it instead: UMShareAPI.get(context).isInstall(activity, platform). It comes from the same library that already supplies ShareAction and UMShareListener, so the only addition at the top of the file is one import.

I considered asking that question before share() and stopping early when the app is missing. That would be a bigger change than the problem calls for. The user would then see no start toast and no error toast unless I invented a replacement text, and a wrong answer from isInstall would block a share that might have worked. Asking only after a failure is safer, because the worst a wrong answer can do there is decide whether a permission request appears.

I also considered dropping the storage request from onError altogether. The existing code clearly treats storage as one possible reason for a failed share, and I have no evidence from these lines that it never is. So I keep the request for the case where the target app is present, and remove it only where it cannot be of use.

The condition could be written into both listeners, but their four callbacks do the same work with the same texts, and the error rule is precisely what must not differ between the two cards. I therefore move the callbacks into one private function, shareListener, which takes the platform and returns the listener. Each share method then ends in .setCallback(shareListener(plat)).share(). The order of the ShareAction calls is kept, with share() still last.

The platform I test is plat, the value the share method was called with, and not the media argument of onError. The callback declares media as nullable, so using it would force me to choose a meaning for null. The plat value is non-null and is the same one that is handed to setPlatform, so it always names the app that the share was aimed at.

Take plat as SHARE_MEDIA.WEIXIN on a phone without WeChat, with an error whose message is "not installed". Under the present lines the toast reads "异常:not installed" and requestStoragePermission runs straight after it. Under the new lines the toast is identical, isInstall returns false, and onError ends there. Now take the same platform with WeChat installed and an error whose message is "timeout". The toast reads "异常:timeout" and requestStoragePermission runs, both before and after the change.

That second example also marks the limit of this fix. A network failure with the app installed still leads to the storage request, although storage is probably not to blame. I see no dependable signal in the callback for separating such failures, so I leave them as they are rather than guess from the message.

The activity is handled as before. The listener reads the activity property when a callback arrives, not when the share starts, and onError still uses activity!!, which throws if the property was set to null. I store the result in a local host, so that the install check and the permission request work on the same object even though activity is a var. One thing still has to be checked outside this code: from API 30 on, an app sees other packages only if its manifest declares them. If that declaration is missing, isInstall would probably return false for an installed app, but the SDK's own share would probably fail on the same ground, and storage would not repair that either.

Some comments have to follow the behaviour. The opening comment says that storage access is asked for when a share fails, which would no longer be true without the condition on the installed app, and it should also say that both methods share one listener. The KDoc of requestStoragePermission gains a note that the function does not look at why a share failed, so anyone calling it directly knows that this decision lies with the caller.

A test should replace the UMShareAPI lookup with a double and drive the listener's onError for each share method. With isInstall returning false, it should see the error toast and no permission request; with true, it should see the toast followed by the request. It should also check that plat is the platform passed to isInstall even when media is null. Finally, it should pin the texts "成功了", "取消分享" and "分享开始" for the other three callbacks, because those now come from a single place for both cards.

@@ -1,9 +1,10 @@
 /*
  * Shares a mini-program card through the Umeng social SDK and asks for storage access when a share
- * fails. Both share methods build a UMMin from the given URL and drawable resource id, give it a
- * fixed title, and send it with ShareAction on the held activity. A listener shows a toast at each
- * stage of the share. On error the listener passes the same activity to requestStoragePermission,
- * so activity must be non-null by then.
+ * fails although the target app is installed. Both share methods build a UMMin from the given URL
+ * and drawable resource id, give it a fixed title, and send it with ShareAction on the held
+ * activity. They use the same listener, which shows a toast at each stage of the share. On error
+ * the listener needs the activity for the install check and for requestStoragePermission, so
+ * activity must be non-null by then.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.core.app.ActivityCompat
 
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -30,6 +32,9 @@
  */
 class ShareHelper(var activity: Activity?):View.OnClickListener {
     /**
+     * Asks for storage access where it is still missing. It does not look at why a share failed;
+     * the caller decides whether storage access can help at all.
+     *
      * The permission route depends on the API level, and both routes use request code 1024, so one
      * result handler can match either. Any exception is printed and swallowed, so the caller gets
      * no failure signal.
@@ -67,6 +72,38 @@
 
     }
     /**
+     * 分享回调，两种分享共用
+     *
+     * plat is the platform the share was sent to. It is used for the install check because the
+     * media argument of the callbacks may be null.
+     */
+    private fun shareListener(plat:SHARE_MEDIA):UMShareListener{
+        return object :UMShareListener{
+            override fun onResult(media: SHARE_MEDIA?) {
+                Toast.makeText(activity,"成功了",Toast.LENGTH_LONG).show()
+            }
+
+            override fun onCancel(media: SHARE_MEDIA?) {
+                Toast.makeText(activity,"取消分享",Toast.LENGTH_LONG).show()
+            }
+
+            override fun onError(media: SHARE_MEDIA?, error: Throwable) {
+                Toast.makeText(activity,"异常:"+error.message,Toast.LENGTH_LONG).show()
+                // The !! throws if activity was set to null.
+                val host=activity!!
+                // Without the target app the share fails whatever the permissions are, so storage
+                // access is only asked for when that app is installed.
+                if (UMShareAPI.get(host).isInstall(host,plat)) {
+                    requestStoragePermission(host)
+                }
+            }
+
+            override fun onStart(media: SHARE_MEDIA?) {
+                Toast.makeText(activity,"分享开始",Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+    /**
      * 分享小程序
      */
     fun shareMiniProgram(plat:SHARE_MEDIA,url:String,bitmapImage:Int){
@@ -81,26 +118,7 @@
         // Platform, media and listener are all set before share(), which is called last, so the
         // callbacks report this one share.
         ShareAction(activity).setPlatform(plat).withMedia(umMin)
-                .setCallback(object :UMShareListener{
-                    override fun onResult(media: SHARE_MEDIA?) {
-                        Toast.makeText(activity,"成功了",Toast.LENGTH_LONG).show()
-                    }
-
-                    override fun onCancel(media: SHARE_MEDIA?) {
-                        Toast.makeText(activity,"取消分享",Toast.LENGTH_LONG).show()
-                    }
-
-                    override fun onError(media: SHARE_MEDIA?, error: Throwable) {
-                        Toast.makeText(activity,"异常:"+error.message,Toast.LENGTH_LONG).show()
-                        // After the error toast, the helper asks for storage access; the !! throws
-                        // if activity was set to null.
-                        requestStoragePermission(activity!!)
-                    }
-
-                    override fun onStart(media: SHARE_MEDIA?) {
-                        Toast.makeText(activity,"分享开始",Toast.LENGTH_LONG).show()
-                    }
-                }).share()
+                .setCallback(shareListener(plat)).share()
     }
     /**
      * 分享小程序，标题为积分兑换
@@ -114,21 +132,7 @@
         umMin.path=url //小程序页面路径
         umMin.userName="YOUR_MINI_PROGRAM_ID"
         ShareAction(activity).setPlatform(plat).withMedia(umMin)
-                .setCallback(object :UMShareListener{
-                    override fun onResult(media: SHARE_MEDIA?) {
-                        Toast.makeText(activity,"成功了",Toast.LENGTH_LONG).show()
-                    }
-                    override fun onCancel(media: SHARE_MEDIA?) {
-                        Toast.makeText(activity,"取消分享",Toast.LENGTH_LONG).show()
-                    }
-                    override fun onError(media: SHARE_MEDIA?, error: Throwable) {
-                        Toast.makeText(activity,"异常:"+error.message,Toast.LENGTH_LONG).show()
-                        requestStoragePermission(activity!!)
-                    }
-                    override fun onStart(media: SHARE_MEDIA?) {
-                        Toast.makeText(activity,"分享开始",Toast.LENGTH_LONG).show()
-                    }
-                }).share()
+                .setCallback(shareListener(plat)).share()
     }
     override fun onClick(v: View?) {
         TODO("Not yet implemented")
